When a video option is chosen, the handler applies it to the player and refreshes the track options and the media track summary, but it never records which option is now in effect. A screen that wants to highlight the current choice or restore it later has nothing to read and would have to track it separately, which can drift from what was applied. Callers should be able to supply an optional shared state that always holds the option last applied, including null when none was chosen. Existing callers that don't supply it must behave exactly as today.

Each call to `invoke` casts its argument to `VideoOption` and passes it to `PlayerTracksKt.applySelection` with the player, context, user agent and the current episodes list. It then rebuilds a `TrackOption` into `$sourceState` and collects `MediaTracks` into `$mediaSourceState`. Only for a non-null option does it launch the playback listener coroutine, and in every case it sets `$readyState` to false as its last step. Every piece of shared state it writes, apart from the ready flag, is derived from the player after the change. None of it is the selection itself, so after the call the option that was applied exists nowhere except inside the player.

That is the gap. A UI that shows a list of video options and wants to mark the active one has to keep its own copy, updated in the same click handler that triggers this function. That copy can drift. For example, another path could call this handler, or the UI copy could be set before `applySelection` runs and then the ready flag flips. The handler is the one place that knows for certain which option was handed to the player, so it is the right place to publish it.

I want this to be optional, and I want the existing constructor to keep working unchanged, because other code probably builds this handler with the current eleven-argument signature. So I keep that constructor and have it delegate to a new twelve-argument constructor that takes a trailing `MutableState $selectedState`, passing null. The new field is public final like its siblings, so the field style stays consistent. Reordering or inserting parameters in the middle would break callers, so the new one goes last.

I considered having the handler expose a getter for the last option, or publishing it through the playback listener coroutine. A getter would need a mutable field, and Compose would not observe it. The listener path only runs for non-null options and runs asynchronously on `$scope`. Every other output of this handler is written synchronously into a `MutableState`, so a `MutableState` supplied by the caller is the form that fits.

There is a decision about null. The comment in `invoke` says null means no track was chosen, but `applySelection` still receives that null and the rest of the state is refreshed. So null is what the player was given, and the recorded selection should reflect that too. I write `video` as it is, null included, rather than keeping the previous value. Otherwise a UI would keep highlighting an option that is no longer applied.

Ordering matters for the ready flag. The existing comment promises that `$readyState` is reset "after all other state has been written", and I want that to stay true. So the selection write goes just before the reset, after the listener launch decision. The launch only schedules a coroutine; it does not write state here. When no selection state was supplied, the write is skipped entirely, so legacy callers get exactly the same sequence of state writes as now.

Concretely, suppose a caller passes a selection state S and the user picks option V. Today the handler applies V, writes the rebuilt options and tracks, launches the listener with V, and clears the ready flag. Nothing records V. With the new lines the same steps happen, and S holds V just before the ready flag becomes false. If the next call receives null, today the handler applies null, refreshes both states, skips the listener and clears the flag. Afterwards S holds null, not the stale V. A caller using the old constructor gets a null `$selectedState`, the guard skips the write, and the observable behaviour is identical to today.

Besides the field, the two constructors and the write in `invoke`, the header comment needs a sentence, because it enumerates what the handler writes and would otherwise be incomplete. The comment on the ready reset stays accurate as it stands. No new imports are needed, since `MutableState` is already imported.

A test should pin down four things. With a selection state, a non-null option ends up in it. A later null call overwrites it with null. The selection state is set before `$readyState` turns false, which an observer recording the order of writes can verify. And the eleven-argument constructor still produces the existing behaviour with no extra writes. It is also worth checking that the listener is still launched only for non-null input, since the new write sits next to that branch.

@@ -3,7 +3,9 @@
  * rebuilds the track options and the media track summary into shared Compose state. When an option
  * was chosen it launches a coroutine for the playback listener, and it always clears the ready
  * flag last. The selection and the option rebuild both read the current episodes state, so they
- * use the same list.
+ * use the same list. When a selection state is supplied, the chosen option (null included) is
+ * recorded there as well, so the UI can tell which option is currently applied to the player; it
+ * is written just before the ready flag is cleared.
  */
 package com.pelnomex.app.player_v2.exo;
 
@@ -42,8 +44,18 @@
     public final String $drmKey;
     public final CoroutineScope $scope;
     public final PlaybackListener $playbackListener;
+    // Optional; holds the option last handed to the player, or null when none was chosen.
+    public final MutableState $selectedState;
 
     public PlayerSetupHandler(ExoPlayer $player, Context $context, String $userAgent, String $streamUrl, String $drmKey, CoroutineScope $scope, MutableState $episodesState, MutableState $sourceState, MutableState $mediaSourceState, PlaybackListener $playbackListener, MutableState $readyState) {
+        this($player, $context, $userAgent, $streamUrl, $drmKey, $scope, $episodesState, $sourceState, $mediaSourceState, $playbackListener, $readyState, null);
+    }
+
+    /*
+     * Same as above, but also records every chosen option into $selectedState. Passing null for
+     * $selectedState behaves exactly like the constructor without it.
+     */
+    public PlayerSetupHandler(ExoPlayer $player, Context $context, String $userAgent, String $streamUrl, String $drmKey, CoroutineScope $scope, MutableState $episodesState, MutableState $sourceState, MutableState $mediaSourceState, PlaybackListener $playbackListener, MutableState $readyState, MutableState $selectedState) {
         this.$player = $player;
         this.$context = $context;
         this.$userAgent = $userAgent;
@@ -55,6 +67,7 @@
         this.$mediaSourceState = $mediaSourceState;
         this.$playbackListener = $playbackListener;
         this.$readyState = $readyState;
+        this.$selectedState = $selectedState;
     }
 
     @Override
@@ -73,6 +86,11 @@
         if (video != null) {
             CoroutineLauncher.launch(this.$scope, null, null, new ExoPlayerViewKt$PelnomexPlayerView$2$12$1$1(this.$playbackListener, video, null), 3);
         }
+        // Records what was applied, null included, so a cleared choice does not leave a stale
+        // option marked as active.
+        if (this.$selectedState != null) {
+            this.$selectedState.setValue(video);
+        }
         // Reset on every call, including null input, after all other state has been written.
         this.$readyState.setValue(Boolean.FALSE);
         return r.a;
